The dialog helper in the mine tab's test base only knows how to click a text in whatever dialog was opened last. If that dialog has already closed, for example a picker shut over a prompt, it searches the wrong window. If no dialog exists it fails with a bare NullPointerException. It can also press a hidden view that happens to carry the text.

Tests also cannot read what a prompt says, wait for a prompt that arrives after a server reply, leave a dialog with the back key, or check that nothing is left open.

Make dialog handling in these tests follow what a person actually sees on screen.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find` and clicks the first `TextView` whose text equals the argument. The walk looks at every child regardless of visibility. The comment says the helper serves "pickers, popups, prompts", and those come in chains in this app: a prompt asks to confirm, a picker opens from a form, a popup closes and the screen behind shows another one. The latest dialog is simply the last one shown. It is probably still handed back after it has been dismissed, so once a picker closes over a prompt that is still open, the helper searches a window nobody sees.

There are three concrete weaknesses in those lines. First, when no dialog was ever shown, `dialog` is null and `dialog.getWindow()` throws a NullPointerException. That tells the reader nothing about what the test expected. Second, the search ignores `View.GONE` and `View.INVISIBLE`. A custom dialog layout that keeps an alternative "确定" hidden, earlier in the tree than the visible one, gets the hidden one clicked. Third, the failure message "no 'x' in the dialog" does not say what the dialog did show. When a prompt's wording changes, the test author has to debug blind.

Beyond clicking, the base offers nothing for dialogs. `toastText()` lets tests read toasts, but a test cannot read a prompt's message. It cannot wait for a prompt that only appears after the stand-in server answers. It cannot leave a dialog the way a person does with the back key, or assert that a flow left no dialog open. `MineFragmentTest` clicks "去认证" in a prompt and `EntryForms` clicks "确定". Both only work because the dialog they want happens to be the latest one and already showing.

The fix I want is a small dialog toolkit in the base that starts from the dialog a person sees. The core is a lookup that walks `ShadowDialog.getShownDialogs()` from the end and returns the last one whose `isShowing()` is true, or null. The list holds dialogs in the order they were shown. Scanning backwards for a showing one gives the top of the stack as the user perceives it. A closed picker is skipped and the prompt beneath it is found. A protected `shownDialog()` wraps the lookup and throws an `AssertionError` saying no dialog is showing. That matches how `mineView` already reports a missing tab, rather than introducing `fail` and a dead return.

I prefer this to keeping `getLatestDialog()` and checking `isShowing()` on it. That check would only turn the wrong-window case into an error, when the right answer, the still-open dialog underneath, is available in the same shadow. I also prefer it to adding a dialog parameter to `clickInDialog`. Callers in two packages use the one-argument form, and a person never chooses a dialog; they tap what is on top.

`clickInDialog(String)` keeps its signature and its click-then-`waitFor(() -> true)` rhythm. It now takes the decor view of `shownDialog()`. It keeps the assertion prefix "no '" + text + "' in the dialog" and appends ", it shows " plus the list of texts actually present. A rightful caller, whose dialog is showing and whose text is visible in it, gets exactly the click it gets today.

`find` gains one check at its top: a view that is not `View.VISIBLE` returns null. This prunes the whole hidden subtree, so a visible text inside a gone container is not matched either, which is what a person experiences. The rest of the walk, exact `contentEquals` matching and depth-first order, stays as it is.

Reading texts needs a second walk. I give it its own collector rather than bending `find`, which stops at the first match. The collector skips non-visible subtrees in the same way and records each `TextView` with non-empty text, in tree order. A private `texts(View)` returns the list. It serves the new protected `dialogTexts()`, the failure message of `clickInDialog`, and `assertNoDialog`. Empty texts are left out so that padding views and blank inputs do not clutter messages. `EditText` is a `TextView`, so typed input in a prompt shows up. That is useful when a cancel-account style prompt asks for a reason.

For prompts that follow a server round trip, I add `waitForDialog(String)`. It calls the existing `waitFor` with a condition built on a non-throwing `dialogShows(String)`. The condition must not throw while nothing is showing yet, which is why `dialogShows` uses the nullable lookup rather than `shownDialog()`. Whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>` still has to be checked against `ServerTest`. The existing calls pass boolean lambdas, and a method-call lambda returning boolean compiles against either. What happens when the wait times out is up to `waitFor`, and it probably fails the test.

`backFromDialog()` calls `Dialog.onBackPressed()` on the top dialog and then waits for the looper. `onBackPressed` cancels only when the dialog is cancelable, so a forced prompt stays up, which is exactly what a test of a mandatory agreement would want to see. `assertNoDialog()` uses the same lookup and fails with the texts of the showing dialog, so a stray prompt is named in the error.

Here are two examples. Suppose a prompt P with "去认证" is shown, then a picker Q is shown and dismissed after a choice. Today `clickInDialog("去认证")` searches Q's decor view, probably finds nothing, and fails with "no '去认证' in the dialog". With the new lookup, the scan sees Q not showing, returns P, finds the button and clicks it. In a second case, a test calls `clickInDialog("确定")` before any dialog exists. Today that is a NullPointerException at `dialog.getWindow()`. Afterwards it is an `AssertionError` reading "no dialog showing".

Other edge cases follow from the same rules. A dialog shown twice appears twice in the shown list, and the backwards scan still returns it if it is on top. A text that appears both hidden and visible now resolves to the visible one. PopupWindows are not dialogs, so neither the old helper nor the new one reaches them; the comment's "popups" means dialog-based ones, and I leave that wording alone. Robolectric resets the dialog shadow between tests, so the static list does not leak across cases, and nothing has to be added to the `@Before` method.

The only other change is imports. The new list handling needs `java.util.ArrayList` and `java.util.List`, placed alphabetically between `java.lang.reflect.Field` and `java.util.Random`. A test exercising this should pin down the closed-picker-over-prompt case, a hidden duplicate button, and the clearer failure when no dialog exists.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -131,16 +133,70 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Clicks the view showing this text in the latest dialog (pickers, popups, prompts). */
+    /** The latest dialog still showing, or null: a picker closed over a prompt leaves the prompt on top. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog a person sees now (pickers, popups, prompts); fails when none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** Clicks the visible view showing this text in the dialog on top (pickers, popups, prompts). */
     protected static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", view);
+        View root = shownDialog().getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no '" + text + "' in the dialog, it shows " + texts(root), view);
         view.performClick();
         waitFor(() -> true);
     }
 
+    /** Every text the dialog on top shows, in the order of its view tree; hidden views left out. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Whether a dialog is on top and shows this text in a visible view. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = topDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the dialog on top shows this text: a prompt that follows a server answer comes late. */
+    protected static void waitForDialog(String text) {
+        waitFor(() -> dialogShows(text));
+    }
+
+    /** Leaves the dialog on top as the back key does: a dialog that cannot be cancelled stays. */
+    protected static void backFromDialog() {
+        shownDialog().onBackPressed();
+        waitFor(() -> true);
+    }
+
+    /** Fails when a dialog is still showing, with what it shows. */
+    protected static void assertNoDialog() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            throw new AssertionError("a dialog still shows " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The first visible view showing this text; a hidden view, and all below it, is passed over. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -153,6 +209,27 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the visible views under this one, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A photo the system picker hands back: a noisy JPEG well above Luban's 100 KB threshold. */
